The navigation tests only go forward. They check that each destination opens and receives its arguments, but nothing checks the way back. Leaving a screen should return to the one that opened it, and that screen should still hold its own arguments. A dismissed dialog should also disappear from the host. If the back stack were wrong, for example through a stray pop in the graph or an argument lost when a screen is restored, every current test would still pass. I want back navigation covered for the analyzer chain, the app control dialog, the segment editor and the schedule dialog.

Today every test confirms each destination through shown(), and most reach it through run(). run() opens the origin screen, fires the action and hands over to shown(). shown() idles the main looper, asserts the controller's current destination id and returns the newest fragment in the host's child fragment manager. The only direction ever exercised is forward. Once a destination is confirmed, the test moves on or ends, and the back stack built up along the way is never looked at.

That leaves a real gap for this file's job, which is pinning how the graph behaves. There are two kinds of fault that forward checks cannot catch. The first is an action or destination that pops more than it should, so going back skips the origin. The second is an origin whose arguments no longer read correctly once it becomes current again. A dialog destination adds a third: after dismissal it should be gone from the host's fragments, not just hidden behind the list.

I want one helper next to shown() and run() that mirrors run(). It takes the id of the screen expected beneath the current one. Before popping, it asserts that nav.getPreviousBackStackEntry() points at that id, so a wrong stack fails with both ids while the evidence is still in place. It then asserts that nav.popBackStack() returns true, since false means nothing was popped. Last, it reuses shown() for the destination check and the looper idle, and returns the fragment now on top. Routing through shown() keeps one way of confirming "this screen is current" and hands tests a fragment to read arguments from, just as run() does.

Another way would be to compare back stack entries directly and never pop. That would show the stack's shape but not what the user gets after pressing back, which is what the dialog check needs. The popping version covers both the shape and the outcome.

I choose carefully where to call it, because a back check asserts something about the graph that the forward check does not. The onboarding-to-setup action probably clears the onboarding screen from the stack, which is common for setup flows, so I leave it alone. The upgrade action fires from the start destination, whose id the file never names, so I skip that one too. The places I pick have an origin that clearly stays underneath. One is the analyzer chain, appsFragment then appDetailsFragment then contentFragment. The others are the app control list under its action dialog, the exclusion list under the segment editor, and the swiper status screen under the schedule dialog.

In the analyzer test, the stack currently ends at contentFragment and nothing follows the ContentFragmentArgs comparison. With the new lines, the first pop must land on appDetailsFragment. The fragment it returns must still give INSTALL, an InstallId of "com.example.app", for the raw "installId" key. A second pop must land on appsFragment. I read only "installId" on the way back, because that key already appears in the forward check. I do not assume the name of the details screen's storage argument.

For the app control dialog, the returned fragment is the newest one after the pop. It should be the list, but if the dialog were only hidden, shown() could still pass on the destination id. So I also assert that host.getChildFragmentManager().getFragments() no longer contains the dialog instance captured by run(). That needs assertFalse, which is the one new static import. For the schedule dialog, the pop must bring back swiperStatusFragment. Its getNavArgs() must still equal new SwiperStatusFragmentArgs("s1"), which shows that the shared session bundle survives being restored and not just first delivery. In the exclusion test a single pop after the segment editor must return to exclusionsListFragment. The list is opened again by each run(), so there are several list entries on the stack, but the one directly beneath the editor is still a list.

There are two edge cases. getPreviousBackStackEntry() gives null when only one entry is left, and then the helper fails with a null pointer rather than a clean assertion. In every call I add, a screen was navigated to first, so at least two entries exist. Popping a dialog also goes through a fragment transaction that only runs when the looper is idled. Reusing shown() handles that, because it idles before reading the fragment list, the same reason it idles after run().

The class comment describes run() and shown() as the helpers, so it gains a sentence on the new one. Without that sentence the summary of what the helpers do would be incomplete. No existing assertion is loosened or dropped. Every new check comes after the forward checks in the same test, so a forward failure still reports first and with the same message as today.

What the new lines pin down, then, is this. Back from a destination lands exactly on the screen that opened it. That screen's arguments read the same as when it was first shown. A dismissed dialog leaves the host's fragment list. All of it happens inside the existing tests, with the same fresh activity per test, so no navigation state leaks between cases.

@@ -4,12 +4,14 @@
  * is set up before every test and closed after it, with the host and controller cached from it.
  * run() first goes to the screen that owns an action and then fires the action. shown() idles the
  * main looper, checks the controller's current destination id and returns the host's newest
- * fragment. Arguments are read raw by key or rebuilt through the generated Args fromBundle and
- * compared whole.
+ * fragment. back() pops that fragment and checks, through shown(), that the screen beneath it is
+ * current again. Arguments are read raw by key or rebuilt through the generated Args fromBundle
+ * and compared whole.
  */
 package eu.velrerio.sdmse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,17 @@
         return shown(destination);
     }
 
+    /** Pops the newest screen or dialog and returns what the screen beneath it shows. */
+    private Fragment back(int beneath) {
+        // The entry beneath is checked before popping, so a wrong back stack fails here with both
+        // ids while it is still in place.
+        assertEquals(beneath, nav.getPreviousBackStackEntry().getDestination().getId());
+        // popBackStack reports false when nothing was popped, which would leave the destination
+        // showing.
+        assertTrue(nav.popBackStack());
+        return shown(beneath);
+    }
+
     @Test
     public void analyzerActionsCarryTheirIds() {
         // Some directions are built with new and others through a Companion factory; both give
@@ -141,6 +154,12 @@
         // Comparing whole Args objects checks all three arguments at once, including that none
         // were swapped.
         assertEquals(new ContentFragmentArgs(STORAGE, group, INSTALL), ContentFragmentArgs.fromBundle(content.requireArguments()));
+
+        // Going back walks the chain in reverse: the details screen returns with its own install
+        // id still readable by key, and one more pop leaves the apps list.
+        Fragment detailsAgain = back(R.id.appDetailsFragment);
+        assertEquals(INSTALL, detailsAgain.requireArguments().get("installId"));
+        back(R.id.appsFragment);
     }
 
     @Test
@@ -163,6 +182,11 @@
                 AppControlListFragmentDirections.Companion.actionAppControlListFragmentToAppActionDialog(pkg), R.id.appActionDialog);
         // The dialog exposes the package id through its own getter instead of a raw bundle read.
         assertEquals(pkg, ((AppActionDialog) dialog).getPkgId());
+
+        // Dismissing the dialog brings back the list that opened it, and the dialog is no longer
+        // among the host's fragments rather than merely hidden behind the list.
+        back(R.id.appControlListFragment);
+        assertFalse(host.getChildFragmentManager().getFragments().contains(dialog));
     }
 
     @Test
@@ -189,6 +213,9 @@
         assertTrue(segment instanceof SegmentExclusionFragment);
         // Both the null id and the segment options must come back equal.
         assertEquals(new SegmentExclusionFragmentArgs(null, initial), SegmentExclusionFragmentArgs.fromBundle(segment.requireArguments()));
+
+        // Leaving the segment editor returns to the list it was opened from.
+        back(R.id.exclusionsListFragment);
     }
 
     @Test
@@ -215,6 +242,10 @@
         nav.navigate(R.id.scheduleItemDialog, schedule);
         // The dialog exposes its parsed arguments through getNavArgs.
         assertEquals(new ScheduleItemDialogArgs("daily"), ((ScheduleItemDialog) shown(R.id.scheduleItemDialog)).getNavArgs());
+        // Closing the dialog returns to the status screen, whose arguments still parse the same
+        // after it becomes current again.
+        SwiperStatusFragment status = (SwiperStatusFragment) back(R.id.swiperStatusFragment);
+        assertEquals(new SwiperStatusFragmentArgs("s1"), status.getNavArgs());
     }
 
     @Test
